The satellite plot test checks the bearing rotation at only two bearings, 0 and 90. A plot that turned the right way for a quarter turn but mishandled half a turn, three quarters or a full turn would still pass. The counts of satellites in view and in use are checked only after a single draw, so a redraw that adds to the old counts instead of starting over goes unnoticed. I want the used satellite followed round the whole compass, with the counts checked after several redraws. Repeated drawing should be easy to write in the tests.

Today SatelliteTurnsWithBearingAndIsCounted builds a GpsStatus with two GPS satellites. Satellite 5 is used, at azimuth 90 and elevation 0. Satellite 7 is unused, at elevation 90. The test draws them into a 180 px plot, rc from 90 to 270 across and 0 to 180 down, first at bearing 0 and then at bearing 90. Each time it locates the used satellite by averaging the pixels of MxCellView.MX_COLOUR_GPSSNR5. At bearing 0 it expects x above 250 and y within 3 of 90, which is the right edge. At bearing 90 it expects x within 3 of 180 and y below 20, which is the top. The counts mSatsInView and mSatsInUse are asserted as 2 and 1, but only after the first draw.

That leaves two gaps. Two bearings fix the direction of the turn but not the whole of it. A rotation that mapped 180 onto 0, lost the sign past 180, or treated 360 differently from 0 would still pass. The counts are also checked on a fresh view only. If DrawSatellitePositions added to the fields instead of setting them, no test would see it, and the live view redraws often.

The two points already pinned fix the rule. Azimuth 90 sits at the right when the bearing is 0 and at the top when it is 90. So the satellite appears at screen angle azimuth minus bearing, measured clockwise from the top. Bearing 180 gives an angle of -90, the left edge near x 90. Bearing 270 gives -180, the bottom edge near y 180. Bearing 360 gives -270, which is the same as 90 and brings it back to the right edge, as at bearing 0. These give three new expected points. They are the mirrors of the checks that already exist, so I can reuse the same margins: x below 110 for the left, which matches the 20 px slack of "above 250" against 270, and y above 160 for the bottom, which matches "below 20".

At the bottom the horizon lies at y 180, the last row of the 180 px bitmap is 179, and part of the marker is clipped. The mean of the pixels that remain is then a little above the true centre, still well over 160. The existing top check has the same clipping and works with it, so the bound holds. The left edge at x 90 lies fully inside the 360 px bitmap.

Repeating the draw at five bearings would copy the same three steps each time: erase to transparent, draw, take the centre. So I give the test class a small helper that clears the bitmap, draws at a given bearing and returns the centre of the used satellite's colour. I also give it a second helper that builds the two-satellite GpsStatus, so both tests share one constellation. The old test switches to these helpers. Its assertions stay exactly as they are. The only difference is that the first draw now also starts with an erase, and on a freshly created bitmap that changes nothing. The comment about clearing to transparent moves into the helper, where it still describes what happens before each draw.

I keep the new cases in their own test, placed after the marker test, instead of making the existing test longer. Its name then says what it checks, and a failure at 270 is not hidden behind a pass at 90. JUnit builds a new instance per test, so the new test gets its own bitmap and view, as the file's header comment says of the bitmap.

The new test draws three times on the same view and then asserts 2 in view and 1 in use. If the counts accumulated, the result would be 6 and 3 by then, so this check would catch it. The view probably resets the counts at the start of each draw, and this pins that down.

For example, at bearing 180 the current tests assert nothing at all. With the new lines the used satellite's mean x must come out below 110 and its y within 3 of 90. At bearing 360 nothing is checked today, and afterwards the same bound as at bearing 0 applies: x above 250 and y near 90. The existing bearing 0 and 90 checks and their margins are unchanged.

@@ -45,31 +45,42 @@
       return new float[] { x / n, y / n };
    }
 
+   /** One used satellite at azimuth 90 on the horizon, one unused overhead. */
+   private static GpsStatus TwoSatellites()
+   {
+      return GpsStatus.create(new GnssStatus.Builder()
+            .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 45f, 0f, 90f, true, true, true, false, 0f, false, 0f)
+            .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 20f, 90f, 0f, true, true, false, false, 0f, false, 0f)
+            .build(), 0);
+   }
+
+   /** Draws the plot turned by Bearing on a cleared bitmap and returns the used satellite's centre. */
+   private float[] UsedSatelliteAt(GpsStatus Status, Rect rc, float Bearing)
+   {
+      // Clearing to transparent keeps an earlier drawing out of this centre.
+      mBitmap.eraseColor(0);
+      mView.DrawSatellitePositions(new Canvas(mBitmap), rc, 0, Status, Bearing);
+      return Centre(MxCellView.MX_COLOUR_GPSSNR5);
+   }
+
    @Test
    public void SatelliteTurnsWithBearingAndIsCounted()
    {
       // One used satellite at azimuth 90 on the horizon, one unused overhead.
-      GpsStatus Status = GpsStatus.create(new GnssStatus.Builder()
-            .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 45f, 0f, 90f, true, true, true, false, 0f, false, 0f)
-            .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 20f, 90f, 0f, true, true, false, false, 0f, false, 0f)
-            .build(), 0);
+      GpsStatus Status = TwoSatellites();
       // A 180 px plot centred at 180, 90.
       Rect rc = new Rect(90, 0, 270, 180);
       // With bearing 0, the used satellite at azimuth 90 on the horizon must land at the plot's
       // right edge, with x above 250 and y near the centre line at 90. Both satellites count as in
       // view and only the used one as in use.
-      mView.DrawSatellitePositions(new Canvas(mBitmap), rc, 0, Status, 0f);
-      float[] p = Centre(MxCellView.MX_COLOUR_GPSSNR5);
+      float[] p = UsedSatelliteAt(Status, rc, 0f);
       assertTrue(p[0] > 250 && Math.abs(p[1] - 90) < 3);
       assertEquals(2, mView.mSatsInView);
       assertEquals(1, mView.mSatsInUse);
 
-      // Clearing to transparent keeps the first drawing out of the second centre.
-      mBitmap.eraseColor(0);
       // Bearing 90 turns the plot so that azimuth 90 is at the top: x comes back near 180 and y
       // near the top edge.
-      mView.DrawSatellitePositions(new Canvas(mBitmap), rc, 0, Status, 90f);
-      p = Centre(MxCellView.MX_COLOUR_GPSSNR5);
+      p = UsedSatelliteAt(Status, rc, 90f);
       assertTrue(Math.abs(p[0] - 180) < 3 && p[1] < 20);
    }
 
@@ -94,4 +105,23 @@
       assertTrue(Math.abs(p[0] - 180) < 1 && Math.abs(p[1] - 90) < 1);
       assertTrue(Color.alpha(mBitmap.getPixel(180, 90)) == 255);
    }
+
+   @Test
+   public void SatelliteGoesRoundWithBearing()
+   {
+      GpsStatus Status = TwoSatellites();
+      Rect rc = new Rect(90, 0, 270, 180);
+      // Bearing 180 puts azimuth 90 on the plot's left edge, near x 90 on the centre line.
+      float[] p = UsedSatelliteAt(Status, rc, 180f);
+      assertTrue(p[0] < 110 && Math.abs(p[1] - 90) < 3);
+      // Bearing 270 puts it at the bottom edge, with x back near 180.
+      p = UsedSatelliteAt(Status, rc, 270f);
+      assertTrue(Math.abs(p[0] - 180) < 3 && p[1] > 160);
+      // A full turn brings it back to the right edge, as at bearing 0.
+      p = UsedSatelliteAt(Status, rc, 360f);
+      assertTrue(p[0] > 250 && Math.abs(p[1] - 90) < 3);
+      // After three draws the counts still describe one draw, not the sum of them.
+      assertEquals(2, mView.mSatsInView);
+      assertEquals(1, mView.mSatsInUse);
+   }
 }
